The rewarded video adapter passes the reward to the media's listener as soon as it is reported, while the ad page still covers the activity. A dialog or toast the media shows at that moment can be missed by the user. Channel code should be able to ask the adapter, before loading, to hold the reward until the ad page closes. The reward should then arrive just before the close event. A reward reported after the close must still get through. Without the option, callbacks keep their present order, and completion is always reported immediately.

In the present code, onReward does everything at once. If rewardListener is set, it calls onVideoComplete and then onRewardArrived(true, 0, null), and afterwards it runs super.onReward(). The header comment says that the video plays in its own page over the activity passed to showRewardVideoAd. So a reward reported before that page closes reaches the media while its own activity is covered. Whatever the media does in onRewardArrived, such as showing a dialog or animating a coin counter, probably happens where the user cannot see it.

A media can work around this by remembering the reward in its own listener and acting on it in onAdClose. Each media would then have to repeat the same bookkeeping and get the late-reward case right by itself. The adapter already sees both events, so it is the natural place for the choice. It has to be a choice, because some listeners may rely on getting the reward as early as possible.

I make it an option that is off by default, set through setRewardOnClose on the adapter. ChannelImpl creates the adapter and calls loadAd on it in a single expression, so the setter returns the adapter and can be chained in front of loadAd. That existing call compiles unchanged and leaves the option at false. I prefer this to a further loadAd parameter, since loadAd already takes five arguments, one of them a boolean, and a second boolean would be easy to mix up with eventFlag.

Only onRewardArrived is held back. onVideoComplete describes the video rather than the user's benefit, so it keeps firing immediately in both modes. super.onReward() also runs as soon as the reward is reported, because ZyAdLoader's own handling should not depend on how the media wants to be told. The one ordering change, with the option on, is that super.onReward() then runs before onRewardArrived instead of after it. The comment in onReward states the old order as a general rule, so it has to be reworded.

On the close side, onAdClose keeps calling super.onAdClose() first. A held reward is then delivered, and after that the listener gets its own onAdClose. Delivering the reward before the listener's close event matters, because a media may well release its listener or decide in onAdClose whether the user earned anything. With this order it can still treat a close without an earlier reward as a video that was not finished.

The awkward case is a reward that is reported after the close. If onReward only set a pending flag, that reward would wait for a close that has already happened and would be lost. I therefore record that the page has closed, and a reward arriving after that point is delivered at once. That flag must be cleared when a video is shown, otherwise a second showing through the same adapter would count as closed already and its reward would not be held. loadAd clears both the flag and any pending reward, so nothing carries over from a previous ad.

Take a showing where the reward is reported first and the close second. Today the listener receives onVideoComplete, onRewardArrived(true, 0, null) and, at the close, onAdClose. With the option off, the new code gives exactly this sequence. With the option on, only onVideoComplete arrives when the reward is reported, and the close then brings onRewardArrived(true, 0, null) followed by onAdClose. If the close comes first and the reward second, the listener gets onAdClose, onVideoComplete and onRewardArrived(true, 0, null) today, and it gets the same three calls in the same order with the option on.

The option has a cost. If the page goes away without any close callback, a held reward is not delivered at that point, whereas today the listener would already have it. That is inherent in waiting for the close, and it is another reason for leaving the default alone. Also, if the reward is reported twice before the close, the held mode delivers it once, because the pending state is a plain boolean. I consider that acceptable for a single showing.

The flags are ordinary fields without synchronization. The ad callbacks probably all arrive on the main thread, as is usual for Android ad libraries, but this still has to be checked. The actual call to the listener moves into a small private method, so the immediate path and the held path pass the same fixed arguments and make the same null check on rewardListener.

Tests should drive onReward and onAdClose directly with a recording listener and compare the order of calls. The cases worth pinning down are the option off, the option on with the reward before the close, the option on with the reward after the close, and a close with no reward, which must produce only onAdClose. One more case should hold a reward, call loadAd again and then close, to confirm that the old reward does not leak into the new ad.

@@ -2,7 +2,9 @@
  * Requests one rewarded video through ZyAdLoader and wraps it as a template ad. Load and render
  * results both go to the TemplateAdCallback passed to loadAd. Show, click, reward and close go to
  * the reward listener the media sets on the ad; it is stored here so ZY's callbacks can reach it.
- * The video plays in ZY's own page over the activity passed to showRewardVideoAd.
+ * The video plays in ZY's own page over the activity passed to showRewardVideoAd. With
+ * setRewardOnClose(true) the reward is held until that page closes, so that the media is told
+ * about it when its own activity is about to be visible again.
  */
 package com.bririvan.sdk.zy;
 
@@ -22,9 +24,28 @@
 public class RewardVideoAdapter extends ZyAdLoader {
     public TemplateAdCallback callback;
     public DMTemplateAd.RewardAdListener rewardListener;
+    // Whether onRewardArrived waits for the ad page to close.
+    private boolean rewardOnClose;
+    // A reward was reported while the page was open and the listener has not been told yet.
+    private boolean rewardPending;
+    // The page of the current showing has closed, so there is no close left to wait for.
+    private boolean videoPageClosed;
+
+    /**
+     * Chooses when the reward listener gets onRewardArrived: as soon as the reward is reported
+     * (false, the default), or when the ad page closes, just before onAdClose (true).
+     * Call it before loadAd.
+     */
+    public RewardVideoAdapter setRewardOnClose(boolean rewardOnClose) {
+        this.rewardOnClose = rewardOnClose;
+        return this;
+    }
 
     public void loadAd(Activity activity, EventReporter reporter, ChannelAdTracker slot, boolean eventFlag, TemplateAdCallback callback) {
         this.callback = callback;
+        // A reward held for an earlier ad must not be paid out by this one.
+        rewardPending = false;
+        videoPageClosed = false;
         start(activity, reporter, slot, eventFlag);
     }
 
@@ -61,6 +82,8 @@
                     }
                     return;
                 }
+                // A new showing has its own close to wait for.
+                videoPageClosed = false;
                 zyAd.show(activity);
             }
         };
@@ -104,19 +127,36 @@
 
     @Override
     public void onReward() {
-        // Completion is reported before the reward, and both come before ZyAdLoader's reward
-        // handling. The reward always carries the fixed arguments true, 0 and null.
+        // Completion is always reported at once and before the reward. Unless the reward is held
+        // for the close, both come before ZyAdLoader's reward handling.
         if (rewardListener != null) {
             rewardListener.onVideoComplete();
-            rewardListener.onRewardArrived(true, 0, null);
+        }
+        if (rewardOnClose && !videoPageClosed) {
+            rewardPending = true;
+        } else {
+            deliverReward();
         }
         super.onReward();
     }
 
+    // The reward always carries the fixed arguments true, 0 and null.
+    private void deliverReward() {
+        if (rewardListener != null) {
+            rewardListener.onRewardArrived(true, 0, null);
+        }
+    }
+
     @Override
     public void onAdClose() {
-        // ZyAdLoader handles the close first, and then the reward listener is told.
+        // ZyAdLoader handles the close first, and then the reward listener is told: a held reward
+        // comes before the close event.
         super.onAdClose();
+        videoPageClosed = true;
+        if (rewardPending) {
+            rewardPending = false;
+            deliverReward();
+        }
         if (rewardListener != null) {
             rewardListener.onAdClose();
         }
